When the platform login fails or its window is closed, the login prompt ends in a failure alert whose only button closes the screen. To try again, for example to set a cup result, submit a time-trial score or unlock a track, the user has to leave and trigger the same action from the game once more. The failure alert should offer to show the same prompt again so a second attempt needs one tap. Callers should be able to limit how often this is offered through an optional int extra named "retries", where zero turns it off.

Every case of the switch in onCreate follows one pattern. It calls showDialog with a title, a message and an OnClickListener, and that listener starts platformLogin with a GaiaEventListener. On code 2 it makes the game call, dismisses the prompt and finishes the activity. On code 1 or 11 it calls showLoginFailedDialog. That alert has one button, labelled OK and placed in the negative slot, which dismisses and finishes with the slide animation. Its key listener swallows BACK and SEARCH, so that button is the only way out. A failed login therefore always ends the activity, and nothing the user was about to do survives it.

That is a real loss for several actions. SUBMIT_SCORE_ON_TIME_TRIAL, SET_CUP_FINISH, RANK_FIRST and UNLOCK_TRACK read their extras from the starting intent only after login succeeds. The data is still there when login fails, but the flow throws it away. A user who closes the login window by mistake, which gives code 11, or who hits a passing network failure, which gives code 1, cannot try again without the game rebuilding the intent. The game may not do that at all; a finished cup is probably reported only once.

The fix I want is a second button on the failure alert that shows the original prompt again. I considered calling platformLogin again straight from the failure alert. That would need the GaiaEventListener of the case that failed, and those listeners are anonymous classes written ten times inside the switch. Reaching them would mean touching every case and both failure branches in each, about twenty sites, for what is one behaviour. Showing the prompt again needs only what showDialog already receives: the title, the message and the OK listener. If showDialog records those three in fields, showLoginFailedDialog can call showDialog with them again. It does not need to know which case it belongs to.

Reusing the same OnClickListener instance works. When the user presses OK on the new prompt, Android calls onClick with the new DialogInterface. That invocation builds a fresh GaiaEventListener, and the success branch's dialog.dismiss() refers to the new prompt. Each attempt therefore dismisses its own dialog. Showing the prompt again, rather than starting login directly, also keeps Cancel available. A user who does not want another attempt leaves exactly as today.

Unlimited retries would let a user loop against a failing login. The activity also has no other exit while the alerts swallow BACK. So I limit the count. The limit comes from an optional int extra "retries", read in onCreate next to "info" with getInt(key, default), and defaults to DEFAULT_LOGIN_RETRIES, which is 2. I expose the key as EXTRA_LOGIN_RETRIES so the game side can use the constant instead of a literal. getExtras() is already dereferenced unguarded for "info", so reading one more key from the same bundle adds no new failure mode. The two-argument getInt returns the default only when the key is missing, so an explicit 0 turns the feature off.

The count lives in a field, retriesLeft. The Retry listener decrements it before showing the prompt again. showLoginFailedDialog adds the Retry button only while retriesLeft is above zero and a prompt listener has been recorded. Because the check is "greater than zero", a negative extra behaves like zero and shows no Retry button. I see no reason to reject negative values more strongly. The promptListener null check is defensive. The failure alert is only reached from inside a prompt's listener, so a prompt has always been recorded by then, but the method is public and the check costs nothing.

Retry goes in the positive slot with the literal label "Retry". The existing buttons use the literals "OK" and "Cancel" rather than string resources, so a literal fits the file. The existing OK stays in the negative slot with its listener unchanged, so closing still dismisses, finishes and plays the same slide animation. The key listener is untouched. Its comment now says the buttons, plural, are the only way out.

Recreation needs a decision. On rotation onCreate runs again, builds the prompt again and would read the extra again, which would give back retries already used. I override onSaveInstanceState to store retriesLeft under the same key. In onCreate I restore it from savedInstanceState when that is non-null, using the freshly read value as the fallback. A first start is unaffected, and a recreated activity keeps the count it had.

Here is a concrete run. Take an intent with info set to GOTO_ACHIEVEMENT and no "retries" extra. Today, if the login window is closed, code 11 arrives, the failure alert shows only OK, and pressing it finishes the activity. After the change, retriesLeft starts at 2 and the same code 11 shows an alert with OK and Retry. Pressing Retry sets retriesLeft to 1 and shows the login_entag prompt again. A second failure offers Retry once more, and pressing it sets retriesLeft to 0. A third failure shows only OK. The user gets three login attempts in total without leaving the screen. If the second attempt returns code 2, gotoAchievement runs, the new prompt is dismissed and the activity finishes, as on a first-try success.

A second example: SET_CUP_FINISH started with "retries" set to 0. retriesLeft is 0 from the start, so every failure alert shows only OK. This matches today exactly and gives a caller a way to keep the old behaviour. For SET_CUP_FINISH with the default, "which" and "clearNo" are still read at the moment of success. Since the intent does not change between attempts, a retried success passes the same cup and clear number that a first-try success would.

Several things stay as they are: the success branches, the order of game call, dismiss and finish, the message resource each case uses, the DO_PAYMENT branch, and the default case that shows nothing. The only visible difference is the extra button on the failure alert and the new optional extra. The header comment described showLoginFailedDialog as having one closing button, and the method's own comment called it a single button in the negative slot. Both become false, so I update them to describe the OK button and the conditional Retry.

Callers that only set "info" keep working and now get two retries by default. The tests that check the "info" extra the game puts on the intent are unaffected. A test of the failure path probably looks at the alert, and it would now find a positive button unless the intent sets "retries" to 0. That still has to be checked against the login tests.

A test should pin down several behaviours. After a code 1 or 11 with no extra, the failure alert has a Retry button, and pressing it shows a prompt with the same title and message. After two retries, the third failure alert has no Retry button. With "retries" set to 0 or to a negative number, no Retry button appears at all. A success after a retry makes the same game call with the same extras. The saved instance state carries the reduced count across recreation.

@@ -3,8 +3,10 @@
  * one of the ten constants below. Each case builds an OK/Cancel alert through showDialog, and OK
  * starts the Gaia platform login. The listener then reacts to the result code it is given: 2 runs
  * the matching call on GameActivity.ga and closes this activity, while 1 and 11 both switch to
- * showLoginFailedDialog, whose button also closes it. Cancel closes the activity without logging
- * in. Some actions read more extras from the starting intent, but only after a successful login.
+ * showLoginFailedDialog, whose OK button also closes it. While the optional int extra "retries"
+ * allows (two times when absent), that alert also offers Retry, which shows the same prompt again.
+ * Cancel closes the activity without logging in. Some actions read more extras from the starting
+ * intent, but only after a successful login.
  */
 package jp.co.velmetia.android.gg10107;
 
@@ -41,6 +43,23 @@
 	public static final int UNLOCK_TRACK = 8;
 	public static final int GOTO_PAYRULE_PAGE = 9;
 
+	/**
+	 * Optional int extra that limits how many times the login failure alert offers to show the
+	 * prompt again. A missing extra allows DEFAULT_LOGIN_RETRIES, and zero or a negative value
+	 * turns the retry button off.
+	 */
+	public static final String EXTRA_LOGIN_RETRIES = "retries";
+	public static final int DEFAULT_LOGIN_RETRIES = 2;
+
+	// The prompt most recently built by showDialog, kept so that the failure alert can show it
+	// again with the same text and the same OK action.
+	private String promptTitle;
+	private String promptContent;
+	private OnClickListener promptListener;
+
+	// Retries still allowed for this activity; read in onCreate and kept across recreation.
+	private int retriesLeft;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +71,15 @@
 		// getExtras() is dereferenced directly, so this activity must be started with an extras
 		// bundle. If "info" is absent, getInt returns 0 and the GOTO_LOGTOMO flow runs.
 		int info = intent.getExtras().getInt("info");
+
+		// Read from the same bundle as "info"; when absent the default limit applies. A recreated
+		// activity keeps the count it had rather than starting over.
+		retriesLeft = intent.getExtras().getInt(EXTRA_LOGIN_RETRIES,
+				DEFAULT_LOGIN_RETRIES);
+		if (savedInstanceState != null) {
+			retriesLeft = savedInstanceState.getInt(EXTRA_LOGIN_RETRIES,
+					retriesLeft);
+		}
 
 		switch (info) {
 		// All prompts share the login_entag title. Cases 0 to 3 and 9 use the login_entag_mess
@@ -541,6 +569,12 @@
 		// Builds the two-button prompt: OK runs the caller's listener, and Cancel closes this
 		// activity with a slide animation.
 		AlertDialog.Builder anAlert = new AlertDialog.Builder(this);
+
+		// Remember the prompt so that showLoginFailedDialog can offer it again.
+		promptTitle = title;
+		promptContent = content;
+		promptListener = listener;
+
 		anAlert.setTitle(title);
 		anAlert.setMessage(content);
 
@@ -584,8 +618,9 @@
 
 	public void showLoginFailedDialog() {
 
-		// Shown after login code 1 or 11. Its single button sits in the negative slot and closes
-		// the activity the same way as Cancel in showDialog.
+		// Shown after login code 1 or 11. Its OK button sits in the negative slot and closes the
+		// activity the same way as Cancel in showDialog; a Retry button may sit in the positive
+		// slot, as set up below.
 		AlertDialog.Builder anAlert1 = new AlertDialog.Builder(this);
 		anAlert1.setTitle(getString(R.string.login_error_title));
 		anAlert1.setMessage(getString(R.string.login_error_mess));
@@ -602,8 +637,25 @@
 
 		anAlert1.setNegativeButton("OK", onClickListener1);
 
-		// Same key rule as in showDialog: BACK and SEARCH are swallowed, so the button is the only
-		// way out.
+		// While retries remain and a prompt has been shown, Retry shows that prompt again, so OK
+		// there starts the same login and, on success, the same game call as before. Each press
+		// uses up one retry.
+		if (retriesLeft > 0 && promptListener != null) {
+			OnClickListener retryListener = new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retriesLeft--;
+					Log.d(MainActivity.TAG, "IDialog login retry, left = "
+							+ retriesLeft);
+					dialog.dismiss();
+					showDialog(promptTitle, promptContent, promptListener);
+				}
+			};
+			anAlert1.setPositiveButton("Retry", retryListener);
+		}
+
+		// Same key rule as in showDialog: BACK and SEARCH are swallowed, so the buttons are the
+		// only way out.
 		OnKeyListener onKeyListener = new OnKeyListener() {
 
 			@Override
@@ -626,6 +678,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the retry count across recreation, so that turning the device does not restore
+		// retries that were already used.
+		outState.putInt(EXTRA_LOGIN_RETRIES, retriesLeft);
 	}
 
 
